The row label in the meeting time grid can go stale. Rows are matched by hour alone, so when a row's start moves from 09:00 to 09:30, the label can keep saying 09:00, and a change of start time alone does not refresh the row at all. Row updates are also uneven: new event times trigger a full rebind, while any other change rewrites every card in the row, even if only one card differs. A row should always show its current data, be updated in place for every kind of change, and touch only what really differs.

The stale label has two causes that reinforce each other. `areContentsTheSame` compares `times`, the slot lists, the event and local times and the colour marker, but never `time`, the value the row label is formatted from. `getChangePayload` does not mention `time` either, and the path that applies a payload never writes `columnTimeLabel`. Only `bind` does.

A concrete case is a row whose `time` is 09:00 and whose replacement has `time` 09:30. The diff treats them as the same item because the hour is 9 in both. If nothing else differs, `areContentsTheSame` returns true and the row is not rebound. If `selectedSlots` differs too, a `Payload` with `selectedIndexes` is built and the cards are updated, but the label still reads 09:00. In both cases the new code has to end with the label reading 09:30.

The smallest remedy would be to compare `time` and return null from `getChangePayload` when it differs, as already happens for `eventTimes`. That fixes the text, but it adds a second kind of change that takes the expensive route. A null payload means a full bind, and with RecyclerView's default item animator that normally cross-fades the row between two holders. For a grid that changes as the user picks slots, I would rather have fewer such cases than more.

The other obvious step is to extend `Payload` with a label field and an event times field. That works, but it continues a pattern that is already awkward. Every displayed value then has to be handled in the comparison, in the payload construction, in the payload class, in `updatePayload` and again in `bind`. The missing label is what happens when one of those places is forgotten, so I want fewer places that must agree.

The present payload is also coarser than it looks. It records which lists changed, not which cards. Take a row of four cards where the selection moves from the first card to the second, so `selectedSlots` goes from true, false, false, false to false, true, false, false. Today `updatePayload` assigns `isActivated` on all four cards. For `localTimes` the same pattern formats and assigns text on all four cards when a single entry differs, and assigning text to a view can request a layout pass.

I therefore move the comparison to the place that knows what is on screen, which is the `ViewHolder`. It keeps a `CardState` per card holding the flags and the times that card shows, plus the label time and the last applied `Colors`. `bind` builds the wanted state for each card and writes only the properties that differ. In the four-card example, that means two `isActivated` assignments, one on each card whose flag flipped, and no text writes at all.

With that in place, the payload no longer has to carry data. `getChangePayload` returns a single `Payload` object whose only purpose is to tell RecyclerView that the change is partial, so the default animator can keep the same holder. Both variants of `onBindViewHolder` end in the same `bind`, which reads `items.current[position]`, as a full bind does already. The `NO_POSITION` guard stays where it is.

The first bind of a fresh holder needs care. Nothing has been shown yet, so every part must be written, including texts that are null. Comparing a missing previous event time with a null new one would find them equal and leave whatever text the layout starts with. The check in `showCard` therefore treats a missing previous state as different for every part, and compares values only when a previous state exists.

A holder reused for another row is the opposite case. Its remembered state describes the old row, and that is also what its views still show, so comparing against it is correct. If the old row showed 14:00 in the third card and the new row has only two event times, the wanted value is null, it differs from 14:00, and the text is cleared. Slots beyond the end of a list still give false for the flags and null for the times, so extra cards remain unselected, disabled and hidden.

The visibility rules must not drift. `timeEventLabel` and `timeLocalContainer` are hidden today when the slot's times are equal or the row is not online, and I fold that into one flag, `isLocalTimeHidden`. A row going from online to offline flips that flag only on cards whose times differ, because the others are hidden already. `dateLocal` keeps following `equalDates` alone, with a missing entry still counting as not hidden.

Colours need one decision. Today `updateColors` runs on a full bind or when `colorTime` has changed, and each run builds new colour state lists. A change of event times also refreshes colours today, because it forces a full bind. To avoid losing that, `bind` always calls `updateColors`, which resolves the current `Colors` and returns early when they equal the applied ones. `Colors` is a data class, so this is a plain value comparison, and `colorTime` stays in `areContentsTheSame` so that a theme change still reaches rows whose data is the same.

Several payloads can be queued for one row before it is bound. Today they are applied one after another. With a shared `bind`, the row is brought to its current data once, whatever the number of payloads. The public `updatePayloads` on the holder goes away with this. `Payload` is private to the adapter, so no outside code could have passed it anything it would act on. The fragment only constructs the adapter and calls `updateItems`, and neither of those changes.

The remembered state is only valid while nothing else writes the same properties of these views. Within this code that holds, since the flags and texts are set in one function. It still has to be checked that the single-click helper on `timeCardWrap` does not toggle `isEnabled` for a while, although it would probably restore the value afterwards.

Tests should pin down the label first: a row at 09:00 replaced by one at 09:30 must show 09:30, both when nothing else differs and when the selection changes too. They should also check that new event times update a bound holder in place, that a holder reused for a row with shorter lists shows no leftover text or selection, that a null time on a fresh holder gives an empty view, and that a changed brand colour is applied on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of time slots as rows: each TimeContainerWizard is one row with a label, and each
  * row holds a fixed number of cards that are inflated once per ViewHolder. New lists go through
- * AsyncDiffUtil, which matches rows by hour and, when contents change, builds a Payload holding
- * only the slot lists that differ. onBindViewHolder then either does a full bind or applies those
- * payloads. A full bind writes the row label and event times, then reuses the payload path with
- * every part set. A tap on a card maps its row and column back to the current list and reports
+ * AsyncDiffUtil, which matches rows by hour. Each ViewHolder remembers what its label, cards and
+ * colours currently show, and bind writes only the parts that differ, so a new row and a change
+ * to a row on screen take the same path. A changed row is marked with a Payload so that it keeps
+ * its holder. A tap on a card maps its row and column back to the current list and reports
  * that slot's ZonedDateTime.
  */
 package com.teldelor.demo.meeting.wizard.adapter
@@ -31,11 +31,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
  * itemsCount fixes how many cards every row inflates; when a slot list is shorter, the extra cards
- * get false from getOrNull or getOrElse, so they end up unselected, disabled and hidden.
+ * get false from getOrNull, so they end up unselected, disabled and hidden.
  */
 class MeetingWizardTimeAdapter(
     private val itemsCount: Int,
@@ -83,10 +84,11 @@
             return oldItem.time.hour == newItem.time.hour
         }
 
-        // Compares every field that bind or the payload path reads to decide whether the row needs
-        // a rebind.
+        // Compares every field that bind reads to decide whether the row needs a rebind. The time
+        // is included because rows are matched by hour only, while the label shows minutes too.
         override fun areContentsTheSame(oldItem: TimeContainerWizard, newItem: TimeContainerWizard): Boolean {
-            return oldItem.times == newItem.times &&
+            return oldItem.time == newItem.time &&
+                    oldItem.times == newItem.times &&
                     oldItem.selectedSlots == newItem.selectedSlots &&
                     oldItem.enabledSlots == newItem.enabledSlots &&
                     oldItem.visibleSlots == newItem.visibleSlots &&
@@ -99,28 +101,12 @@
                     oldItem.localDates == newItem.localDates
         }
 
-        // DiffUtil calls this only for rows that are the same item but whose contents differ;
-        // returning null asks for a full bind.
+        // DiffUtil calls this only for rows that are the same item but whose contents differ. The
+        // holder works out the differences itself, so the payload carries no data.
         override fun getChangePayload(
             oldItem: TimeContainerWizard,
             newItem: TimeContainerWizard,
-        ): Payload? {
-            // New event times take a full bind, as the payload path does not write them
-            if (oldItem.eventTimes != newItem.eventTimes) return null
-            // Only the parts that changed are set; the rest stay null
-            val res = Payload(
-                selectedIndexes = newItem.selectedSlots.takeUnless { it == oldItem.selectedSlots },
-                enabledIndexes = newItem.enabledSlots.takeUnless { it == oldItem.enabledSlots },
-                visibleIndexes = newItem.visibleSlots.takeUnless { it == oldItem.visibleSlots },
-                equalTimes = (newItem.isOnline to newItem.equalTimes)
-                    .takeUnless { it == (oldItem.isOnline to oldItem.equalTimes) },
-                equalDates = newItem.equalDates.takeUnless { it == oldItem.equalDates },
-                localDates = newItem.localDates.takeUnless { it == oldItem.localDates },
-                localTimes = newItem.localTimes.takeUnless { it == oldItem.localTimes },
-                color = oldItem.colorTime != newItem.colorTime,
-            )
-            return res
-        }
+        ): Payload = Payload
     }
 
     /**
@@ -174,11 +160,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Guards against binding a holder that has no valid position.
         if (position == RecyclerView.NO_POSITION) return
-        (if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            holder.updatePayloads(payloads)
-        })
+        // Payloads only keep the holder in place; bind brings the row to its current data once,
+        // however many of them have been queued.
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
@@ -218,10 +202,19 @@
             this.childItemsBindingList = tmpList
         }
 
+        // What the views show right now; null until the first bind. These stay valid when the
+        // holder is reused, because the views still show the previous row then.
+        private val shownCards = arrayOfNulls<CardState>(childItemsBindingList.size)
+        private var shownTime: TemporalAccessor? = null
+        private var shownColors: Colors? = null
+
         private fun updateColors() {
             // The lambda is invoked on every call so that getter-backed colours such as brand1 are
             // current.
             val colors = this.colors.invoke()
+            // Every colour below derives from these values, so equal values need no new state lists.
+            if (colors == shownColors) return
+            shownColors = colors
             val colorCardBg = ColorStatesHelper.Pressed(
                 pressedColor = colors.pressedBg,
                 selectedColor = colors.selectedBg,
@@ -261,105 +254,93 @@
             }
         }
 
-        // Each non-null part rewrites all the cards; a card whose index is beyond the list gets
+        // Collects what the card at the given index has to show; an index beyond a slot list gives
         // false or null, never a stale value.
-        private fun updatePayload(payload: Payload) {
-            payload.selectedIndexes?.let { selectedIndexes ->
-                childItemsBindingList.forEachIndexed { i, bind ->
-                    bind.timeCardWrap.isActivated = selectedIndexes.getOrNull(i) ?: false
-                }
-            }
-            payload.enabledIndexes?.let { enabledIndexes ->
-                childItemsBindingList.forEachIndexed { i, bind ->
-                    val v = enabledIndexes.getOrNull(i) ?: false
-                    // The card and both time views share one enabled flag, so their state-based
-                    // colours stay in step.
-                    bind.timeCardWrap.isEnabled = v
-                    bind.timeLocal.isEnabled = v
-                    bind.timeEvent.isEnabled = v
-                }
-            }
-            payload.visibleIndexes?.let { visibleIndexes ->
-                childItemsBindingList.forEachIndexed { index, bind ->
-                    bind.timeCardWrap.isVisible = visibleIndexes.getOrNull(index) ?: false
-                }
-            }
-            // The event label and the local time container show only for online rows whose local
-            // time differs from the event time.
-            payload.equalTimes?.let { (isOnline, equalTimes) ->
-                childItemsBindingList.forEachIndexed { i, bind ->
-                    val isEqualTime = equalTimes.getOrElse(i) { false }
-                    bind.timeEventLabel.setHidden(hidden = isEqualTime || !isOnline)
-                    bind.timeLocalContainer.setHidden(hidden = isEqualTime || !isOnline)
-                }
-            }
-            payload.equalDates?.let { equalDates ->
-                childItemsBindingList.forEachIndexed { i, bind ->
-                    bind.dateLocal.setHidden(hidden = equalDates.getOrElse(i) { false })
-                }
-            }
-            payload.localTimes?.let { localTimes ->
-                childItemsBindingList.forEachIndexed { index, bind ->
-                    bind.timeLocal.text = localTimes.getOrNull(index)?.let { timeFormatter.format(it) }
-                }
-            }
-            payload.localDates?.let { localDates ->
-                childItemsBindingList.forEachIndexed { index, bind ->
-                    bind.dateLocal.text = localDates.getOrNull(index)?.let { dateFormatter.format(it) }
-                }
-            }
-            // A full bind always sets this flag, so reused holders refresh their colours.
-            if (payload.color) {
-                updateColors()
+        private fun cardState(item: TimeContainerWizard, index: Int) = CardState(
+            isSelected = item.selectedSlots.getOrNull(index) ?: false,
+            isEnabled = item.enabledSlots.getOrNull(index) ?: false,
+            isVisible = item.visibleSlots.getOrNull(index) ?: false,
+            isLocalTimeHidden = !item.isOnline || (item.equalTimes.getOrNull(index) ?: false),
+            isLocalDateHidden = item.equalDates.getOrNull(index) ?: false,
+            eventTime = item.eventTimes.getOrNull(index),
+            localTime = item.localTimes.getOrNull(index),
+            localDate = item.localDates.getOrNull(index),
+        )
+
+        // Writes only the parts of the card that differ from what it shows.
+        private fun showCard(index: Int, state: CardState) {
+            val shown = shownCards[index]
+            if (shown == state) return
+            shownCards[index] = state
+
+            // A card that has never been bound needs every part written, null texts included.
+            fun differs(part: (CardState) -> Any?) = shown == null || part(shown) != part(state)
+
+            val card = childItemsBindingList[index]
+            if (differs(CardState::isSelected)) {
+                card.timeCardWrap.isActivated = state.isSelected
+            }
+            if (differs(CardState::isEnabled)) {
+                // The card and both time views share one enabled flag, so their state-based
+                // colours stay in step.
+                card.timeCardWrap.isEnabled = state.isEnabled
+                card.timeLocal.isEnabled = state.isEnabled
+                card.timeEvent.isEnabled = state.isEnabled
+            }
+            if (differs(CardState::isVisible)) {
+                card.timeCardWrap.isVisible = state.isVisible
+            }
+            if (differs(CardState::isLocalTimeHidden)) {
+                card.timeEventLabel.setHidden(hidden = state.isLocalTimeHidden)
+                card.timeLocalContainer.setHidden(hidden = state.isLocalTimeHidden)
+            }
+            if (differs(CardState::isLocalDateHidden)) {
+                card.dateLocal.setHidden(hidden = state.isLocalDateHidden)
+            }
+            if (differs(CardState::eventTime)) {
+                card.timeEvent.text = state.eventTime?.let { timeFormatter.format(it) }
+            }
+            if (differs(CardState::localTime)) {
+                card.timeLocal.text = state.localTime?.let { timeFormatter.format(it) }
+            }
+            if (differs(CardState::localDate)) {
+                card.dateLocal.text = state.localDate?.let { dateFormatter.format(it) }
             }
         }
 
         fun bind(item: TimeContainerWizard) {
             // The row label comes from the container's own time, formatted as HH:mm.
-            binding.columnTimeLabel.text = timeFormatter.format(item.time)
-
-            // Event times are written only here, which is why getChangePayload returns null when
-            // they change.
-            childItemsBindingList.forEachIndexed { i, binding ->
-                binding.timeEvent.text = item.eventTimes.getOrNull(i)?.let { timeFormatter.format(it) }
-            }
-            updatePayload(
-                Payload(
-                    selectedIndexes = item.selectedSlots,
-                    enabledIndexes = item.enabledSlots,
-                    visibleIndexes = item.visibleSlots,
-                    equalTimes = item.isOnline to item.equalTimes,
-                    equalDates = item.equalDates,
-                    localDates = item.localDates,
-                    localTimes = item.localTimes,
-                    color = true,
-                )
-            )
-        }
-
-        // Objects that are not a Payload are ignored.
-        fun updatePayloads(payloads: List<Any>) {
-            payloads.forEach { pay ->
-                if (pay is Payload) {
-                    updatePayload(pay)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A null field means that part did not change and is skipped by updatePayload.
-     */
-    private data class Payload(
-        val selectedIndexes: List<Boolean>?,
-        val enabledIndexes: List<Boolean>?,
-        val visibleIndexes: List<Boolean>?,
-        val equalTimes: Pair<Boolean, List<Boolean>>?,
-        val equalDates: List<Boolean>?,
-        val localDates: List<LocalDate?>?,
-        val localTimes: List<LocalTime?>?,
-        val color: Boolean,
+            if (shownTime != item.time) {
+                shownTime = item.time
+                binding.columnTimeLabel.text = timeFormatter.format(item.time)
+            }
+            childItemsBindingList.indices.forEach { i ->
+                showCard(i, cardState(item, i))
+            }
+            updateColors()
+        }
+
+    }
+
+    /**
+     * Marks a row change as partial, so that RecyclerView can update the row in its present holder.
+     */
+    private object Payload
+
+    /**
+     * Everything one card shows apart from its colours. The event label and the local time
+     * container are hidden together, unless the row is online and its local time differs from the
+     * event time.
+     */
+    private data class CardState(
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+        val isVisible: Boolean,
+        val isLocalTimeHidden: Boolean,
+        val isLocalDateHidden: Boolean,
+        val eventTime: TemporalAccessor?,
+        val localTime: LocalTime?,
+        val localDate: LocalDate?,
     )
 
     /**
